When a logged-out user taps a row's information icon, login opens and the wish to chat with that broker survives only as a row number. A host that wants to continue after login has to look the broker up again by position, which gives the wrong person if the list has changed meanwhile. Let the host ask the adapter, once login returns, to continue the chat with the broker who was tapped, and learn whether a chat opened. One attempt per tap; a newer information tap or a negative clicked position cancels it. Existing hosts must behave as before.

The information icon has two outcomes for a broker who is still in the job. If the user is logged in, the listener calls UserManager.startChat with the broker's id, image, name and mobile, plus the callback field. If not, it opens LoginActivity for result 1201, through the fragment when there is one and through the activity otherwise. At that point the adapter has done its part, and the chat the user actually asked for has not happened.

What survives the trip to the login page is clickedPosition, an int set at the top of the listener. HousingDetailRecordFragment uses it in the obvious way: it takes adapter.getItems().get(adapter.getClickedPosition()) to get a broker back. That lookup is correct only while the list is the same as when the user tapped. The adapter knew the exact LookHouseBroker in the listener and reduced it to an index.

Take a list of A, B and C. The user taps the icon for B, so clickedPosition becomes 1, and login opens. If the list is refilled meanwhile with a new record N in front, it reads N, A, B, C, and position 1 is now A. A host working from the present lines gets A and would chat with the wrong broker. With the new lines the adapter holds B itself from the moment login opens, and resumePendingChat opens the chat with B, wherever B has moved to.

The shrinking case is worse. Tap C at position 2, let the list come back with only two entries, and the lookup by position falls outside the list, which on an ordinary Java list throws. The remembered object has no such dependency: C is still the broker the user chose, so the chat opens for C. Whether a refresh really happens while the login page is up depends on the host and still has to be checked, but an adapter should not rest a user's choice on it.

I considered keeping the index and adjusting it when the data changes. That needs a reliable way to match old and new rows and a hook into every path that changes the list, and getItems hands the list out to callers anyway. Holding the tapped item is simpler. I also considered having the adapter react to the login result on its own, but results go to the fragment or the activity, so the host has to give the signal. A single public method that the host calls from its result handling fits that split.

The method returns a boolean so that the host can tell the cases apart. It returns true when a chat was opened, and false when nothing was waiting or the user is still not logged in. It checks isLoggedIn itself, in the same way as the listener, so a host can call it on any return from login without interpreting the result code first. A user who backs out of the login page simply gets no chat.

The remembered broker is cleared on every call, including the unsuccessful one. If a cancelled login left it in place, a login made later for some other reason could open a chat the user had long given up on. One tap buys one attempt. The same thinking applies to newer taps: the listener forgets any earlier broker as soon as the information icon is tapped again. Otherwise, tapping A, cancelling login and then tapping a broker whose job_leave is "0", which only shows the toast, would leave A waiting behind a more recent action.

Resetting the position needs a rule too. The field starts at -1, and setClickedPosition lets a host put it back there, which reads as saying that the last tap is dealt with. A negative value therefore also drops the waiting broker. A host that resets the position must do so after asking for the chat to continue, and the comment on the setter should say so. Setting a position of 0 or more leaves the waiting broker alone, because that alone does not say the tap is finished.

The startChat call now has two callers, the direct tap and the continuation, and they must pass the same arguments. I put it in a private openChat so that the two cannot drift apart. Opening login goes into a private openLoginForChat, which remembers the broker first and then takes the same fragment-or-activity route as today. Keeping both steps in one place means login never opens from this icon without the broker being recorded.

Existing callers see no difference. clickedPosition is still written before the job_leave check and still means the same, so the fragment's lookup gives what it gives now. The request code stays 1201 and the constructors are untouched. A host that never calls the new method gets the same screens in the same order. Moving the fragment over to it is a sensible follow-up in its own right, and the activity that sets mode 1 or 2 could use it from its own result handling.

There is one limit. The remembered broker lives in the adapter instance. If the host is destroyed while login is open and builds a new adapter afterwards, nothing is waiting and the method returns false. The clicked position is lost in the same way today, so this is no step back, and false gives the host a clear answer. Saving the broker across recreation would need the host's saved state, which is not the adapter's business.

A test should tap B while logged out, put a new record in front, mark the user as logged in and expect a chat with B and a true result, then expect false from a second call. It should also cover a return without login followed by a later login, a tap on a departed broker after an unfinished login, and a reset to -1, all of which must give false and open no chat. Finally, it should check that a logged-in tap still opens the chat directly and leaves nothing waiting.

@@ -5,7 +5,9 @@
  * icon records the tapped position and opens a chat when the user is logged in. Otherwise it sends
  * a tracking event chosen by mode, sourceId and houseId, and starts LoginActivity for result 1201
  * through the fragment if one was given, or else through the hosting activity. The constructors
- * fill different subsets of fields, and mode is 0 until setMode is called.
+ * fill different subsets of fields, and mode is 0 until setMode is called. The broker whose chat
+ * was interrupted by the login page is remembered, and the host can call resumePendingChat when
+ * login returns to open that chat, even if the list has changed in the meantime.
  */
 package com.valmevan.app.adapter.housingdetails;
 
@@ -45,6 +47,11 @@
      */
     private int clickedPosition = -1;
     /**
+     * Broker whose chat is waiting for the user to log in, null when none is. Kept as the item
+     * itself, because its position may no longer be right once login returns.
+     */
+    private LookHouseBroker pendingChatBroker;
+    /**
      * houseId, sourceId and sourceExtra are set only by the six-argument constructor and decide
      * which tracking event is sent and with what extra.
      */
@@ -98,8 +105,50 @@
         return clickedPosition;
     }
 
+    /**
+     * A negative position means the last tap is dealt with, so it also forgets a chat that is
+     * waiting for login; call resumePendingChat first if that chat is still wanted.
+     */
     public void setClickedPosition(int clickedPosition) {
         this.clickedPosition = clickedPosition;
+        if (clickedPosition < 0) {
+            pendingChatBroker = null;
+        }
+    }
+
+    /**
+     * Opens the chat that was interrupted by the login page. Meant to be called by the host when
+     * the 1201 result arrives. The waiting chat is forgotten in every case, so a cancelled login
+     * does not open it later.
+     *
+     * @return true if a chat was opened, false if none was waiting or the user is not logged in
+     */
+    public boolean resumePendingChat() {
+        LookHouseBroker broker = pendingChatBroker;
+        pendingChatBroker = null;
+        if (broker == null || !((BaseActivity) context).isLoggedIn()) {
+            return false;
+        }
+        openChat(broker);
+        return true;
+    }
+
+    private void openChat(LookHouseBroker broker) {
+        UserManager.startChat(context, broker.getBrokerid(), broker.getBrokerimg(), broker.getBname(), broker.getMobile(), callback, true);
+    }
+
+    /**
+     * Remembers the broker for resumePendingChat and opens the login page.
+     */
+    private void openLoginForChat(LookHouseBroker broker) {
+        pendingChatBroker = broker;
+        // Without a fragment the context must be a BaseActivity, which then receives
+        // the 1201 result itself.
+        if (fragment == null) {
+            ((BaseActivity) context).openActivityForResult(LoginActivity.class, 1201);
+        } else {
+            fragment.startPageForResultCode(LoginActivity.class, 1201);
+        }
     }
 
     @Override
@@ -180,13 +229,16 @@
             // Recorded before the job_leave check, so a tap that only shows the toast still
             // updates clickedPosition.
             clickedPosition = position;
+            // A new tap replaces whatever chat was still waiting for login, even when this tap
+            // only shows the toast.
+            pendingChatBroker = null;
             if (mHousingRecordItem.getJob_leave().equals("0")) {
                 AppUtils.showToast(ResourceUtils.getString(context, R.string.job_leave_off_sign));
             } else {
                 // A logged-in user goes straight to chat with the broker's id, image, name and
                 // mobile, and no tracking event is sent.
                 if (((BaseActivity) context).isLoggedIn()) {
-                    UserManager.startChat(context, mHousingRecordItem.getBrokerid(), mHousingRecordItem.getBrokerimg(), mHousingRecordItem.getBname(), mHousingRecordItem.getMobile(), callback, true);
+                    openChat(mHousingRecordItem);
                 } else {
                     //带看点击事件收集
                     if (mode == 1) {
@@ -212,13 +264,7 @@
                             }
                         }
                     }
-                    // Without a fragment the context must be a BaseActivity, which then receives
-                    // the 1201 result itself.
-                    if (fragment == null) {
-                        ((BaseActivity) context).openActivityForResult(LoginActivity.class, 1201);
-                    } else {
-                        fragment.startPageForResultCode(LoginActivity.class, 1201);
-                    }
+                    openLoginForChat(mHousingRecordItem);
                 }
             }
 
